The comment notification tests mostly judge the screen by the adapter's data, so the text a user actually sees is barely checked. Only the first row's commenter name is checked. Nothing confirms that the row long-pressed on the second page really shows the comment being deleted. Nothing checks the rows on screen after a deletion. Nothing shows that deleting the last notification brings the "暂无消息" empty view back, or that a failed refresh leaves the empty view in place. The displayed text should be pinned in each of these states so layout or binding regressions are caught.

The first test waits for two notifications, both in the adapter and as laid-out rows. It then checks that row 0 starts with "评论者 " and ends with " 谢谢你的评论 ", and that row 1 ends with " 做得不错 ". Row 1 is the other user's plain comment on demand 1. Its commenter name is never looked at, so a binding that fills in the name only for replies would pass. I want row 1 to start with "评论者 " as well, the same way row 0 is checked.

The same test ends with the deletion. It long-presses row 1, confirms "确定要删除这条通知吗？", waits for "删除成功", and then waits until contents(list) reads "[谢谢你的评论]". contents reads getData() from the adapter, so this only proves the data was reloaded. It does not prove the rows on screen were. A reload that updates the data but never lays out the list again would leave two stale rows visible and still pass. So after the data check I also wait until getChildCount() is 1 and that single row starts with "评论者 " and ends with " 谢谢你的评论 ". Today the test ends with the list at "[谢谢你的评论]" and the screen unchecked. With the added wait, a screen still showing " 做得不错 " keeps the wait from finishing.

The second test builds twelve comments and reasons that, newest first, adapter position 10 holds 评论2. It waits for a view holder at position 10 and long-presses it. Whether that row displays 评论2 rests entirely on the ordering argument in the comment. If the server paged in a different order, a different row would be deleted. Then the final check fails with a confusing list mismatch instead of pointing at the wrong row. Asserting that the held row's texts end with " 评论2 " before the long press pins down that the row the user presses shows the comment that disappears. It uses the same trailing-space convention as the first test's row checks.

The third test shows the empty view for a new user. It then stops the server, pulls to refresh, and expects the "网络异常" toast and a stopped spinner. It never says what the list shows afterwards. A failed refresh that swaps the empty view for a blank screen would be a visible regression. So I assert that texts(list) still contains "暂无消息" once the spinner has stopped. That is the same call the test already uses to find the empty view, so it needs no new helper.

One state is not covered at all: a list that had notifications and loses its last one. The empty view is only ever checked for a user who never had a notification. That is a different path from deleting down to zero, where the adapter goes from one row to none and has to show the empty view again. I add a fourth test for it. The other user comments once on the signed-in user's demand, with the message "唯一的评论". The test waits for one notification both in data and on screen, and checks that the row starts with "评论者 " and ends with " 唯一的评论 ". It then long-presses, confirms, and waits for "删除成功". Finally it waits until contents(list) is empty and texts(list) contains "暂无消息".

In that last wait, the empty-data condition matters together with the text condition. The empty view probably lives inside the RecyclerView, as the third test's texts(list) check suggests. If so, child count alone cannot tell a row from the empty view. Checking the data keeps the wait from finishing on a stale row.

I considered a cancel path for the confirmation dialog, but the only button id the tests know is tv_confirm_sure. Guessing another id would not rest on anything in this code. I also avoid asserting that the signed-in user's own "我来评论" never appears on screen. A reply row may well quote the comment it answers, and the data check already excludes it.

Every added check only tightens what the tests demand. The comment on the first test still describes its behaviour, and no existing check is dropped or loosened. The new calls are all helpers the file already uses in the same way: texts on a View or the list, waitUntil, contents, confirm, waitForToast, register, signedIn, publish and comment. So no imports change.

@@ -45,6 +45,7 @@
         waitUntil("two notifications", () -> contents(list).size() == 2 && list.getChildCount() == 2);
         assertTrue(texts(list.getChildAt(0)).startsWith("评论者 "));
         assertTrue(texts(list.getChildAt(0)).endsWith(" 谢谢你的评论 "));
+        assertTrue(texts(list.getChildAt(1)).startsWith("评论者 "));
         assertTrue(texts(list.getChildAt(1)).endsWith(" 做得不错 "));
 
         // The reply was made on demand 2, so its row must open that demand.
@@ -58,6 +59,10 @@
         confirm(screen, "确定要删除这条通知吗？", R.id.tv_confirm_sure);
         waitForToast("删除成功");
         waitUntil("the reload without it", () -> contents(list).toString().equals("[谢谢你的评论]"));
+        // The rows on screen must follow the data, not keep showing the deleted comment.
+        waitUntil("the remaining row on screen", () -> list.getChildCount() == 1
+                && texts(list.getChildAt(0)).startsWith("评论者 ")
+                && texts(list.getChildAt(0)).endsWith(" 谢谢你的评论 "));
     }
 
     @Test
@@ -83,6 +88,8 @@
         // Newest first, position 10 holds 评论2, the first row of the second page.
         list.scrollToPosition(10);
         waitUntil("row 10", () -> list.findViewHolderForAdapterPosition(10) != null);
+        // The row pressed must be the one showing the comment that disappears.
+        assertTrue(texts(list.findViewHolderForAdapterPosition(10).itemView).endsWith(" 评论2 "));
         list.findViewHolderForAdapterPosition(10).itemView.performLongClick();
         confirm(screen, "确定要删除这条通知吗？", R.id.tv_confirm_sure);
 
@@ -104,6 +111,28 @@
         pull(srl);
         waitForToast("网络异常");
         waitUntil("the spinner stopped", () -> !srl.isRefreshing());
+        // A failed refresh leaves the empty view in place rather than a blank screen.
+        assertTrue(texts(list).contains("暂无消息"));
+    }
+
+    @Test
+    public void deletingTheLastNotificationBringsBackTheEmptyView() {
+        signedIn("13800000001", 0, 2);
+        User other = register("13800000002", "pass123", "评论者", 0, 2);
+        publish("我的需求");
+        comment(other, 1, "", "唯一的评论", other);
+
+        CommentNotificationActivity screen = launch(CommentNotificationActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_comment_notification);
+        waitUntil("the one notification", () -> contents(list).size() == 1 && list.getChildCount() == 1);
+        assertTrue(texts(list.getChildAt(0)).startsWith("评论者 "));
+        assertTrue(texts(list.getChildAt(0)).endsWith(" 唯一的评论 "));
+
+        list.getChildAt(0).performLongClick();
+        confirm(screen, "确定要删除这条通知吗？", R.id.tv_confirm_sure);
+        waitForToast("删除成功");
+        // The empty data is awaited too, since the empty view may sit in the list like a row.
+        waitUntil("the empty view again", () -> contents(list).isEmpty() && texts(list).contains("暂无消息"));
     }
 
     private static List<String> contents(RecyclerView list) {
